Dragging the floating ball feels wrong. On the first movement it jumps so that its centre sits under the finger, and even slight jitter during a tap shifts it. If the user catches the ball while it is still gliding to the side, the glide and the finger fight over it, and it can later slide away while held. A quick flick counts as a click, but an ordinary tap of 100 ms or longer does not. Make the ball follow the grabbed point, stop when pressed, and separate taps from drags. An interrupted touch should snap without clicking, and movement from an earlier view must not affect a newly shown one.

The touch listener handles three actions today. ACTION_DOWN records pressTime, cancels the pending hide and undoes a docked slide. ACTION_MOVE writes a new window position every time it arrives. ACTION_UP snaps and then invokes clickCallback if fewer than 100 ms have passed. Nothing remembers where the finger landed, and nothing records whether the press has turned into a drag. Most of the awkward behaviour follows from those two gaps.

The jump comes from the ACTION_MOVE formula, which subtracts half of measuredWidth and half of measuredHeight from the raw coordinates. That is only right if the finger lands exactly on the centre of the ball. Take a ball 90 wide and 100 high at x 300, y 690, with a status bar of 60, pressed 20 from its left and 30 from its top. The raw press point is then 320, 780.

If the finger jitters to 323, 782, the present lines set x to 278 and y to 672, so the ball leaps 22 to the left and 18 up for a movement of about four pixels. With a touch slop of 24 pixels, the new code sees a squared distance of 13 against 576 and leaves the ball alone. If the finger then goes on to 420, 780, the new position is 400, 690, which is exactly the finger's displacement. The present formula gives 375, 670.

I take the grab offset from event.x and event.y at the press rather than saving layoutParams.x and adding the finger's displacement. The snap animates to the full screen width on the right, so the stored x can be larger than the position where the window is really drawn, because the window manager normally keeps such a window inside the display. A displacement from that stored value would start with a dead zone. Coordinates relative to the view describe where the ball really is, and the existing status bar correction still applies unchanged.

The threshold should come from ViewConfiguration, because scaledTouchSlop is the platform's own measure of finger jitter and already accounts for density. Once it is exceeded, isDragging stays true until release, so a user who returns to the starting point still ends a drag and not a tap. The ball does catch up by roughly the slop distance when the drag starts. I accept that, because it puts the grabbed point back under the finger.

The second problem is the snap animator. snapToEdge creates it as a local variable, so a press has no way to stop it. Its update listener keeps writing lp.x and calling updateViewLayout while ACTION_MOVE writes positions of its own. Suppose the screen is 1080 wide and the ball is released at x 700, so it animates towards 1080. If it is caught at 850, the ball alternates between the finger's position and the animator's until the animator finishes.

The end of that animation is worse. onAnimationEnd posts a HideTask to run after 2000 ms, although the press has already cancelled the earlier one. If the finger keeps holding the ball, that task probably slides the container outwards under it and sets isDocked. Cancelling the hide on press is therefore not enough; the snap that would schedule another hide has to stop as well. I keep the running animator in a field and cancel it on every press.

Cancelling a ValueAnimator brings a trap, because the platform calls onAnimationCancel and then onAnimationEnd. With the present empty onAnimationCancel, a cancelled snap would still schedule the slide-out. A flag inside the listener, set on cancel and checked at the end, makes the existing comment about only a finished snap literally true. I assign the field before start(), because with system animations disabled the end callback can arrive during start() itself.

snapToEdge must also refuse to start while the ball is held. Other code in the class can call it at any moment, for instance when the ball is made visible again, and that would bring back the same contest. Returning early loses nothing, because the release always snaps. It does mean that onRelease has to clear the touch state before it calls snapToEdge. A snap that starts while another is running now replaces it, so two animators never drive the same window.

A guard that depends on isTouching is only safe if the state cannot get stuck. A ball that is hidden or removed in the middle of a touch may never receive its release. I therefore clear the state in show(), dismiss() and hideView(), and onMove and onRelease ignore events that belong to no live touch. This also protects the anchorView!! and windowManager!! accesses in the move path if dismiss() runs during a drag.

show() and dismiss() also need to stop the snap because of what the update listener captures. It holds lp from the old view but passes the current anchorView field to updateViewLayout. If a second view is shown before the first snap ends, the new view would be given the old view's parameters. RedPacketManager and RookieManager both call dismiss(), show() and hideView() on a FloatingBallView, so replacing one view with another is a normal use. show() also drops the pending hide, so that a timer started for the previous view cannot slide out the new one early.

The click rule changes deliberately. Today an 80 ms flick across 200 pixels invokes the callback, while a still press of 150 ms does nothing. In the new code the flick is a drag and the 150 ms press is a tap. I keep an upper limit, ViewConfiguration.getLongPressTimeout(), so that resting a finger on the ball to stop it or to bring it back from the edge does not open anything. Callers still register through setOnClickCallback; only which presses reach their callback is different.

ACTION_CANCEL has no branch at present, so a touch that the system takes over leaves the ball where it was, with no snap and no hide timer. It should end like a release that can never be a tap. The choice of edge, the 2000 ms delay and the false returned by the listener all stay as they are. Returning false still lets the view's own touch handling run, and the later events of a gesture probably depend on that.

Tests should pin the arithmetic first: the 320, 780 press must leave the ball in place at 323, 782 and move it to 400, 690 at 420, 780. They should also check that a press during a snap freezes x and posts no hide, and that a release afterwards snaps again. For clicks, an 80 ms flick must not call the callback, a still 150 ms press must, and ACTION_CANCEL must snap without calling it. Finally, showing a second view while the first is snapping must leave the second view's parameters untouched by the first animator.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable view in the app window that snaps to the nearer side and, after two idle
  * seconds, slides partly off that side. show() adds the view and installs the touch listener.
- * Dragging moves the window position, and release runs snapToEdge, which posts a HideTask when it
+ * A press stops a running snap. Once it moves past the touch slop it is a drag, which moves the
+ * window position and keeps the grabbed point under the finger; a short press that stays within the
+ * slop is a click. Release or cancellation runs snapToEdge, which posts a HideTask when it
  * finishes; that task calls slideTo. isDocked marks the slid-out state: the next press undoes the
  * slide, and restore() only re-snaps when the ball is not docked. hideTask holds the single
  * pending hide, which is cancelled on every press and before each new one is posted.
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -32,6 +35,19 @@
     private var isDocked = false
     private var gravity = Gravity.START or Gravity.TOP
     private var pressTime: Long = 0
+
+    // The current touch: whether a finger holds the ball, and whether it has moved far enough to
+    // count as a drag.
+    private var isTouching = false
+    private var isDragging = false
+
+    // Where the press landed, in screen coordinates and relative to the ball itself.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var grabX = 0
+    private var grabY = 0
+
+    private var snapAnimator: ValueAnimator? = null
     private var slideAnimation: AnimationSet? = null
     private var hideTask: Runnable? = null
     private var clickCallback: (() -> Unit)? = null
@@ -40,6 +56,10 @@
         // A view from an earlier show() is removed from its old window manager before the fields
         // are replaced.
         anchorView?.let { windowManager?.removeView(it) }
+        // Nothing that was started for the earlier view may move the new one.
+        cancelSnap()
+        cancelHideTask()
+        resetTouch()
         windowManager = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         layoutParams = WindowManager.LayoutParams().apply {
             type = WindowManager.LayoutParams.TYPE_APPLICATION
@@ -69,6 +89,8 @@
     }
 
     fun dismiss() {
+        cancelSnap()
+        resetTouch()
         if (anchorView != null) {
             // Clearing the fields makes a still-pending HideTask return early in slideTo and makes
             // later snaps do nothing.
@@ -79,6 +101,8 @@
     }
 
     fun hideView() {
+        // A hidden ball may never receive the release of a touch that is still in progress.
+        resetTouch()
         anchorView?.visibility = View.GONE
     }
 
@@ -109,39 +133,73 @@
         if (anchorView != null && windowManager != null) {
             anchorView!!.setOnTouchListener { _, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        pressTime = System.currentTimeMillis()
-                        // A press cancels the pending slide-out; if the ball is already docked,
-                        // the slide is undone so the whole ball shows.
-                        cancelHideTask()
-                        if (isDocked) {
-                            isDocked = false
-                            slideAnimation?.cancel()
-                            rotateContainer()
-                        }
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        // Centres the view under the finger. rawY is in screen coordinates, so the
-                        // status bar height is subtracted: rawY 800, height 100 and bar 60 give y
-                        // 690.
-                        layoutParams.x = event.rawX.toInt() - anchorView!!.measuredWidth / 2
-                        layoutParams.y = event.rawY.toInt() - anchorView!!.measuredHeight / 2 -
-                                BTApp.getStatusBarHeight(anchorView!!.context)
-                        windowManager!!.updateViewLayout(anchorView, layoutParams)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // Snapping runs on every release, including a click, so the hide timer
-                        // restarts each time.
-                        snapToEdge()
-                        // A short press counts as a click
-                        if (System.currentTimeMillis() - pressTime < 100) {
-                            clickCallback?.invoke()
-                        }
-                    }
+                    MotionEvent.ACTION_DOWN -> onPress(event)
+                    MotionEvent.ACTION_MOVE -> onMove(event)
+                    MotionEvent.ACTION_UP -> onRelease(false)
+                    MotionEvent.ACTION_CANCEL -> onRelease(true)
                 }
                 false
             }
         }
+    }
+
+    private fun onPress(event: MotionEvent) {
+        pressTime = System.currentTimeMillis()
+        isTouching = true
+        isDragging = false
+        downRawX = event.rawX
+        downRawY = event.rawY
+        grabX = event.x.toInt()
+        grabY = event.y.toInt()
+        // A press stops a running snap and cancels the pending slide-out; if the ball is already
+        // docked, the slide is undone so the whole ball shows.
+        cancelSnap()
+        cancelHideTask()
+        if (isDocked) {
+            isDocked = false
+            slideAnimation?.cancel()
+            rotateContainer()
+        }
+    }
+
+    private fun onMove(event: MotionEvent) {
+        if (!isTouching)
+            return
+        if (!isDragging) {
+            // Movement within the touch slop is finger jitter and leaves the ball in place.
+            val slop = ViewConfiguration.get(anchorView!!.context).scaledTouchSlop
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            if (dx * dx + dy * dy <= slop * slop)
+                return
+            isDragging = true
+        }
+        // Keeps the grabbed point under the finger. rawY is in screen coordinates, so the status
+        // bar height is subtracted: rawY 800, grabY 30 and bar 60 give y 710.
+        layoutParams.x = event.rawX.toInt() - grabX
+        layoutParams.y = event.rawY.toInt() - grabY -
+                BTApp.getStatusBarHeight(anchorView!!.context)
+        windowManager!!.updateViewLayout(anchorView, layoutParams)
+    }
+
+    private fun onRelease(cancelled: Boolean) {
+        if (!isTouching)
+            return
+        // A press that never became a drag and is shorter than a long press counts as a click
+        val isClick = !cancelled && !isDragging &&
+                System.currentTimeMillis() - pressTime < ViewConfiguration.getLongPressTimeout()
+        // The touch has to be over before snapToEdge, which does nothing while the ball is held.
+        resetTouch()
+        // Snapping runs on every release, including a click, so the hide timer restarts each time.
+        snapToEdge()
+        if (isClick) {
+            clickCallback?.invoke()
+        }
+    }
+
+    private fun resetTouch() {
+        isTouching = false
+        isDragging = false
     }
 
     private fun rotateContainer() {
@@ -183,8 +241,10 @@
     }
 
     private fun snapToEdge() {
-        if (anchorView == null)
-            return
+        // While a finger holds the ball nothing else moves it; the release snaps it.
+        if (anchorView == null || isTouching)
+            return
+        cancelSnap()
         val lp = anchorView?.layoutParams as WindowManager.LayoutParams
         val screenWidth = DensityUtils.getScreenWidth(anchorView?.context)
         // The target is the nearer side, judged by the view's x: with a width of 1080, x 300
@@ -197,27 +257,40 @@
                 windowManager!!.updateViewLayout(anchorView, lp)
         }
         animator.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             // Only a finished snap schedules the slide-out, replacing any earlier task, 2000 ms
-            // later.
+            // later. A cancelled animator gets this call too, after onAnimationCancel.
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled)
+                    return
+                snapAnimator = null
                 cancelHideTask()
                 hideTask = HideTask(this@FloatingBallView, side)
                 TaskUtils.postDelayed2(hideTask!!, 2000)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
 
             }
         })
+        // Stored before start(), which may already end the animator when animations are disabled.
+        snapAnimator = animator
         animator.start()
+    }
+
+    // Stops a running snap where it is, without scheduling the slide-out
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
     }
 
     private fun cancelHideTask() {
